The background generation confirm sheet sizes its preview from the width of the whole display and never looks at the height available. In landscape, split screen or any short window, a tall template can make the sheet higher than the window, which can push the confirm controls out of reach.

Size the preview for the app's own window, and shrink it in proportion when the full sheet would not fit. It should stay recognisable in very short windows and adapt if the window changes while the sheet is open. Sheets that already fit should look the same, and confirming should work as before.

The preview's size comes from two independent steps. `HomeTemplateWhiteItemHelper.bind` receives `screenWidth`, which is read from `Resources.getSystem().displayMetrics`, and then the layout params of `imBg` get a `dimensionRatio` built from the template's aspect ratio. Neither step looks at a height. The ratio turns whatever width the image gets into a height, and nothing checks that the result, together with the other views in the sheet, fits in the window.

Take a display of 1600 by 720 pixels in landscape at a density of 2, a 3:4 template, a preview that fills the width, and 240 pixels for everything else in the sheet. The present code gives the image the ratio "3:4", so its height becomes about 2133 pixels and the sheet wants about 2373 pixels in a window of 720. The sheet is opened in `STATE_EXPANDED`, but that state cannot reveal content that is taller than the window. Anything laid out below the image is out of reach, and that probably includes the try button.

The width has a separate fault. `Resources.getSystem()` describes the display and not the window the app occupies. If the app holds half of that 1600 pixel display in split screen, `bind` is still told 1600 although the sheet can be at most 800 wide. The fragment's own `resources` come from its activity, so their metrics follow the app's window. The behavior can also cap the sheet through `maxWidth`, so I take the smaller of the two when a cap is set. An unset cap is negative, which is why the check is for a value above zero.

For the height, I first let the image have the width the layout gives it, with the ratio applied, and measure the root at the real sheet width with no height limit. The measured root height minus the measured image height is the room that all the other views need. What remains of the window height is the most the preview may take. Only if the image measured taller than that do I set an explicit width, calculated from the allowed height and the aspect ratio. The image height then follows from `dimensionRatio` as it does today.

With the landscape numbers above, the allowed preview height is 720 minus 240, which is 480, so the width becomes 360 and the sheet is exactly 720 high. On the same device in portrait, 720 by 1600, the preview is 720 wide and 960 high, and the allowed height is 1360. The condition is false, so the width from the layout stays and the sheet looks as it does now. That second case matters as much as the first, because it is how most people will see this dialog.

A simpler rule would cap the preview at a fixed share of the window height. I reject it because any share is a guess about how much room the text and button need. A low share would shrink previews that fit today, and a high one would still overflow with a large font size. Measuring adapts to both. Another option is to make the content scroll, but then the try button could start off screen, and a scrolling parent would have to share drag gestures with the bottom sheet. Keeping everything visible at once suits a confirmation better.

I also considered waiting for the first layout and correcting the image afterwards. That would give the sheet width without asking the behavior for its cap, but it means changing layout params during or just after a layout pass, and the user could see the image jump. Measuring in `onViewCreated` settles the size before anything is drawn, and the same routine can be called again later.

The window height comes from `resources.configuration.screenHeightDp`, converted with the same `DimensionUtils.dpToPx` that already sets the peek height. It describes the app's window and generally leaves out the system bars, so it is closer to what the sheet can use than the raw display height. On a platform configuration where the bars are included, the estimate would be too generous by the height of the bars, so that is worth checking on a device that draws edge to edge.

In a very short window the subtraction can leave almost nothing, or even a negative number. I keep a floor of 120dp for the preview height. At density 2, with a window of 440 pixels and 240 pixels of other views, 200 pixels would remain, but the floor is 240, so the image becomes 180 by 240 and the sheet exceeds the window by 40 pixels. I accept that small overflow, because a preview of a few pixels tells the user nothing about the template they are confirming.

A window can also change while the dialog is open. Normally the activity is recreated and `onViewCreated` runs again, so the fit is repeated on fresh views. If the activity handles configuration changes itself, only `onConfigurationChanged` arrives, so I refit there as well when a view exists. For this the routine must start from the width in the layout, not from one it narrowed earlier; otherwise a preview shrunk in landscape would stay small in portrait. I therefore remember the original `layoutParams.width` once, after `bind` has run.

The order of `bind` and the layout params stays as it is: `bind` first, sizing second. If the helper touches the image's params, the sizing still has the last word, as it does now. I pass the sheet width to `bind` and not the narrowed width. The helper probably uses that number for loading the image, and the larger value leaves enough detail if the preview grows again after a rotation. The click callback keeps posting `true` under `REQUEST_KEY`, and `BackgroundGenerationActionHandler` can go on creating the dialog with the plain constructor.

Two things depend on the layout resource and still have to be checked. The image height should be zero in the layout, meaning match constraints, so that the ratio derives it from an explicit width. The image should also be constrained on both sides, so that a narrowed preview is centred. The existing use of `dimensionRatio` with a width-driven image suggests that the first holds, and the second is probably true as well.

A test should open the dialog with a 3:4 template in a short, wide window and assert that the root is no taller than the window and that the image keeps its ratio within a pixel of rounding. A second case in a tall window should assert that `imBg.layoutParams.width` still equals the value from the layout. A third should move from short to tall through `onConfigurationChanged` and expect the full width back, which pins down the remembered width. A wide template such as 4:3 in a window with ample height is a useful extra, since it must never be narrowed.

@@ -3,12 +3,14 @@
  * generation. onCreateView looks up the child views and builds the binding, and onViewCreated then
  * wires the clicks, so it must run first. Tapping the try button or the image posts a fragment
  * result under REQUEST_KEY with "data" set to true, then dismisses. The close button dismisses
- * without posting anything. The template argument must be set before the view is created.
+ * without posting anything. The template argument must be set before the view is created. The
+ * preview keeps the template's aspect ratio and the width from the layout, unless the sheet would
+ * then be taller than the window; in that case the preview is narrowed until the sheet fits.
  */
 package app.bgdialog
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.home.view.HomeTemplateWhiteItemHelper
+import kotlin.math.max
+import kotlin.math.min
 
 class BackgroundGenerationConfirmDialog : BottomSheetDialogFragment() {
     companion object {
@@ -37,6 +41,11 @@
          * Anyone waiting for this dialog's result must listen under this same key.
          */
         const val REQUEST_KEY = "BackgroundGenerationConfirmDialogFragment"
+
+        /**
+         * The preview is not shrunk below this height, even if the sheet then exceeds the window.
+         */
+        private const val MIN_PREVIEW_HEIGHT_DP = 120f
     }
 
     /**
@@ -48,6 +57,10 @@
      * crashes there.
      */
     var template by optionalArg<Template>("data")
+    /**
+     * The preview's layout width before any narrowing, so that each fit starts from the same value.
+     */
+    private var previewLayoutWidth = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the sheet with the ActionSheetStyle theme instead of the default bottom sheet
@@ -100,9 +113,8 @@
                 )
                 dismiss()
             }
-            // Uses the system display width, not the width of this dialog's window.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            HomeTemplateWhiteItemHelper.bind(binding.imBg, template!!, screenWidth) {
+            // The full sheet width is passed even if fitPreview narrows the image afterwards.
+            HomeTemplateWhiteItemHelper.bind(binding.imBg, template!!, sheetWidth()) {
                 setFragmentResult(
                     REQUEST_KEY,
                     bundleOf("data" to true)
@@ -110,15 +122,62 @@
                 dismiss()
             }
 
-            // A template aspect ratio of width 3 and height 4 gives "3:4", so the ConstraintLayout
-            // sizes the image to keep that shape.
-            imBg.layoutParams = (imBg.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = template!!.aspectRatio.let { "${it.width}:${it.height}" }
-            }
+            previewLayoutWidth = imBg.layoutParams.width
+            fitPreview()
         }
         (dialog as BottomSheetDialog).behavior.state =
             BottomSheetBehavior.STATE_EXPANDED
         (dialog as BottomSheetDialog).behavior.peekHeight = DimensionUtils.dpToPx(600f)
         (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(bd.f_2(this, 1))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the views are not recreated.
+        if (view != null) {
+            fitPreview()
+        }
+    }
+
+    /**
+     * Gives the preview the template's aspect ratio, and narrows it if the whole sheet would
+     * otherwise be taller than the window.
+     */
+    private fun fitPreview() {
+        val imBg = binding.imBg
+        val ratio = template!!.aspectRatio
+        val params = imBg.layoutParams as ConstraintLayout.LayoutParams
+        // A template aspect ratio of width 3 and height 4 gives "3:4", so the ConstraintLayout
+        // sizes the image to keep that shape.
+        params.width = previewLayoutWidth
+        params.dimensionRatio = "${ratio.width}:${ratio.height}"
+        imBg.layoutParams = params
+
+        // Measured without a height limit to learn how much room the other views need.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(sheetWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val otherViewsHeight = binding.root.measuredHeight - imBg.measuredHeight
+        val windowHeight = DimensionUtils.dpToPx(resources.configuration.screenHeightDp.toFloat())
+        val maxPreviewHeight = max(
+            windowHeight - otherViewsHeight,
+            DimensionUtils.dpToPx(MIN_PREVIEW_HEIGHT_DP)
+        )
+        if (imBg.measuredHeight > maxPreviewHeight) {
+            // Only the width is set here; the height follows from the ratio above.
+            params.width = (maxPreviewHeight * ratio.width.toFloat() / ratio.height.toFloat()).toInt()
+            imBg.layoutParams = params
+        }
+    }
+
+    /**
+     * The sheet's width in pixels, based on the app's own window and not on the whole display.
+     */
+    private fun sheetWidth(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        // The behavior reports a negative number when no maximum width is set.
+        val maxWidth = (dialog as BottomSheetDialog).behavior.maxWidth
+        return if (maxWidth > 0) min(windowWidth, maxWidth) else windowWidth
+    }
 }
